Setting up and tearing down a run's timer and state is written out several times over. The thread start sequence appears in both the fresh-start and the resume-after-restart paths. Stopping the timer, the auto-pause thread, step counting and the live heartbeat appears in both stop and service destruction. The accumulator resets appear partly at restart and fully at stop. Each copy has already drifted a little. When a new per-run field is added, one copy is easily missed and stale values leak into the next run. Each of these steps should live in one place, with behaviour unchanged.

The service keeps a lot of per-run state in fields: costTime, length, mStep, routeId, the split counters currKL and currBL, stepIn30s, the lap fields first, roundCount and preRoundLength, the announcement baselines lastOneT and lastOneL, and the altitude smoothing fields isFirst, hbList, startHb, hbMax and hbMin. It also owns three background activities: the RunTimeThread held in mTimer, the AutoPause thread in autoP, and the liveGpsHeatTask posted on mHandler. Step counting is switched on by adding stepListener to the step lister.

Each of these is started or stopped by repeating the same handful of statements wherever it is needed. The timer start appears twice. runRestart creates a RunTimeThread, starts it, seeds it with saveTime(costTime) and calls resume. runStart does the same minus the seeding. Both are guarded by mTimer == null.

Tearing a run down is also written twice. runStop stops the timer and nulls mTimer, stops autoP, removes stepListener and removes the pending liveGpsHeatTask. onDestroy does the same four things, in a different order and with unrelated work in between. The accumulator reset is split the same way. runStop sets all seventeen fields back to their initial values. The else branch of runRestart writes five of them by hand: length, stepIn30s, mStep, costTime and routeId.

The practical risk is drift. Adding a per-run field to this class means finding every place that resets per-run data. The five-line else branch in runRestart already differs from the list in runStop. It only works because at that point in onCreate the other twelve fields still hold their declared initial values. onDestroy and runStop also stop the background work in different orders, which makes it harder to see that they stop exactly the same set of things.

I want one private helper for each of these concerns. startTimer takes the seconds to seed. stopRunTracking stops the timer, auto-pause, step listening and the heartbeat. resetRunData returns every accumulator to its initial value. Their callers then read as a sequence of steps instead of a wall of assignments.

For the timer, I considered a no-argument start in runStart with a separate seeding call in runRestart. That would keep the two-call shape and the chance of putting saveTime after resume. A single startTimer(int savedSeconds) is simpler, and runStart passes 0. That is equivalent today: the RunTimeThread constructor calls resetTime, which already sets saveTime to 0. So saveTime(0) changes nothing in costTime = now - startTime - pauseTime + saveTime. Take a run started at 1000 and observed at 1600 with 120 seconds of pause. It gives 480 both before and after, because the saved term is 0 either way. In runRestart the order stays startThread, saveTime, resume, as it is now. So a restarted run with a saved total of 300 still ticks to about 301 on its first second.

The teardown helper must not touch persisted values. runStop removes "step_run" from preferences, but onDestroy deliberately does not. After a process kill, runRestart reads "step_run" back into mStep to continue the run. So the preference removal stays in runStop, right after the shared teardown call. The helper holds only the null-checked timer stop plus autoP.stop, removeStepListener and removeCallbacks(liveGpsHeatTask).

onDestroy also sets mStep to 0. I leave that as its own line there rather than folding it into the teardown helper. Zeroing a counter is a reset concern, not a stop concern, and runStop already gets it from resetRunData.

The order of operations changes slightly, so I checked each move. In onDestroy, autoP.stop and the heartbeat removal now run right after the timer stop, before the SocketService calls, unregisterReceiver and stopRunWithOutChat. stopRunWithOutChat reads only groupId, preLoca and routeId. It depends on neither the auto-pause thread nor the handler, so stopping those earlier is harmless, and arguably safer.

In runStop, autoP.stop now runs before costTime and length are zeroed rather than after. Neither value is read by the stop path, and isRunPause is already true at that point, so the timer thread will not write costTime again. The stop path still sends live stop data and records the stop point before any reset. The comment on runStop about values still holding their final state therefore stays true.

resetRunData takes the whole list that runStop writes today, including hbList.clear() and isFirst = true, and nothing else. preLoca is deliberately not in it. runStop has never cleared preLoca, runStart clears it itself, and onDestroy reads it after the run to save the last position. runType and the auto-pause flags are also left out, because runStop never reset them, groupId is left to stopRunGpsSocket, and I do not want this to change behaviour.

In runRestart's else branch I call resetRunData instead of the five assignments. At that point in onCreate, currKL and currBL are 1, first is null, roundCount is 1, preRoundLength, lastOneT and lastOneL are 0, isFirst is true, hbList is empty, and the three altitude fields are 0, all from their declarations. Nothing earlier in runRestart writes them outside the if branch. So writing those values again has no effect. For example, a restart where the last stored point has length 0 still ends with length 0, costTime 0, mStep 0, stepIn30s 1 and routeId empty, exactly as before.

The seeding comment in runRestart currently explains why saveTime is called. That explanation moves into the startTimer javadoc so it does not get lost. I place startTimer next to setServiceForeground and stopNotification, which are the other foreground lifecycle helpers. The two teardown helpers go directly after runStop, which is their main caller. None of the new methods is public, and no existing public method changes its signature. RunActivity starts the service by Intent and HomeActivity only checks whether it is running, so nothing outside the class is affected.

A test should pin down a few things. After runStart, a long run and runStop, then another runStart, currKL is 1, currBL is 1, stepIn30s is 1, roundCount is 1 and hbList is empty. After onDestroy with an active run, "step_run" and "run_toatal_time" are still present in preferences. A restart with saved costTime 300 and a positive stored length resumes the timer from 300, not from 0. Finally, both stop and destroy leave mTimer null and no liveGpsHeatTask pending.

@@ -257,14 +257,7 @@
 			mStep = preUtil.getInt("step_run", 0); 
 
 			setServiceForeground();
-			if (mTimer == null) {
-				mTimer = new RunTimeThread();
-				mTimer.startThread();
-				// Seeds the timer with the saved seconds, so costTime continues from them instead
-				// of from zero.
-				mTimer.saveTime(costTime);
-				mTimer.resume();
-			}
+			startTimer(costTime);
 			isRunPause = false;
 			startRunStep();
 
@@ -273,11 +266,7 @@
 
 			AppContext.showToast("发现一条未保存的记录，继续奔跑吧...");
 		} else {
-			length = 0;
-			stepIn30s = 1;
-			mStep = 0;
-			costTime = 0;
-			routeId = "";
+			resetRunData();
 		}
 	}
 
@@ -306,6 +295,19 @@
 	public void stopNotification() {
 		LogUtil.e("--stopNotification---->");
 		stopForeground(true);
+	}
+
+	/**
+	 * Starts the timer thread unless one is already running. savedSeconds seeds costTime, so a
+	 * restarted run continues from the saved total instead of from zero; a new run passes 0.
+	 */
+	private void startTimer(int savedSeconds) {
+		if (mTimer == null) {
+			mTimer = new RunTimeThread();
+			mTimer.startThread();
+			mTimer.saveTime(savedSeconds);
+			mTimer.resume();
+		}
 	}
 
 	public void regiterLocation() {
@@ -576,18 +578,12 @@
 		}
 
 		stopForeground(true);
-		if (mTimer != null) {
-			mTimer.setStop();
-			mTimer = null;
-		}
-		AppContext.getMStepLister(this).removeStepListener(stepListener);
+		stopRunTracking();
 		mStep = 0;
 		SocketService.setChatId(-1);
 		SocketService.setLiving(false);
 		unregisterReceiver(gpsReceiver);
 		stopRunWithOutChat();
-		autoP.stop();
-		mHandler.removeCallbacks(liveGpsHeatTask);
 		runRecordsHelper.close();
 		wakeLock.release();
 		super.onDestroy();
@@ -632,11 +628,7 @@
 	 */
 	public void runStart() {
 		setServiceForeground();
-		if (mTimer == null) {
-			mTimer = new RunTimeThread();
-			mTimer.startThread();
-			mTimer.resume();
-		}
+		startTimer(0);
 		isRunPause = false;
 
 		routeId = preUtil.getString("route_id", "");
@@ -722,19 +714,33 @@
 		recordPoint(preLoca, 3);
 
 		isRunPause = true;
+		stopRunTracking();
+		preUtil.remove("step_run");
+		resetRunData();
+	}
+
+	/**
+	 * Stops the timer, the auto-pause thread, step counting and the live heartbeat. Persisted
+	 * values are left alone, so after onDestroy runRestart can still pick the run back up.
+	 */
+	private void stopRunTracking() {
 		if (mTimer != null) {
 			mTimer.setStop();
 			mTimer = null;
 		}
+		autoP.stop();
+		AppContext.getMStepLister(this).removeStepListener(stepListener);
+		mHandler.removeCallbacks(liveGpsHeatTask);
+	}
+
+	/**
+	 * Puts every per-run accumulator back to its initial value, ready for the next run.
+	 */
+	private void resetRunData() {
 		costTime = 0;
 		length = 0;
-
-		autoP.stop();
-		AppContext.getMStepLister(this).removeStepListener(stepListener);
-		preUtil.remove("step_run");
 		mStep = 0;
 		routeId = "";
-		mHandler.removeCallbacks(liveGpsHeatTask);
 		currKL = 1;
 		currBL = 1;
 		stepIn30s = 1;
